The tests for "Cargar Explotación" check a single load in detail, but several behaviours a user relies on are not pinned down. Nothing checks that the olive and part layers receive their features, or that known crops and the NIF survive on every recinto. Nothing checks that a second holding opens in its own task window without disturbing the first. Nothing checks that a user whose capture point is refused can retry and load. Nothing checks that a refused capture point stays out of the stored configuration. These cases should be covered so that regressions in them are caught.

The main test writes a three-recinto holding, drives the menu, answers both dialogs and then checks a good deal: numbering, the replacement of crop 777 by "000", the NIF and SUPERFICIE of the first recinto, editability, the olive and part styles, the olive count frame and the stored capture point. It still leaves gaps. writeHolding writes one olive and one part, but the test only looks at the styles of those layers, never at what they contain. A load that styled empty layers would pass. Likewise CIF_NIF is read from recs.get(0) only, and CULTIVO is read only on the recinto whose crop is replaced. A load that wrongly rewrote the known crop "101", or set the NIF only on the first feature, would not be noticed.

I want the main test to say these things outright. Both recintos of crop "101" must keep "101". Every one of the three recintos must carry "11111111H". The olive layer and the part layer must each hold exactly one feature, matching the one POINT and the one POLYGON that writeHolding passes to Holdings.olives and Holdings.parts. Since the workbench starts with no task window, the aWrongCapturePointIsRefused test relies on wb.taskFrame() being null right after start. So a single load should also leave exactly one TaskFrame among the desktop's internal frames. I count that with the same stream over wb.frame().getInternalFrames() that the test already uses for OliveCountFrame. This needs the TaskFrame import from the JUMP workbench, a library the file already uses.

The second gap is loading one holding after another. The test name says the holding goes "into a new task window", yet every test loads at most once. If a second load reused or emptied the first window, nothing would fail. I add a test that writes two holdings, loads both with wb.load and compares the two windows. The windows must be distinct objects, the first must still hold its own recintos, the second its own, and the desktop must show two TaskFrames. I take wb.taskFrame() to return the TaskFrame that is current after each load. That is probably so, because the existing code calls getLayerManager() on it directly.

For that test I do not reuse writeHolding. Its third recinto has crop 777, so loading it raises the "Aviso importante" dialog. The saved-holding test goes through wb.load only with a one-recinto holding of crop "101", so it probably never meets that dialog. Whether wb.load answers the warning is something I would still have to check. It is safer to write holdings with known crops only. A small static helper next to writeHolding does that. It takes a NIF and a recinto count, places the squares two units apart in separate parcels, uses crop "101" and the same olive and part that writeHolding uses, and hands the features to Recintos.dataset as an array. dataset is called with one feature and with three, so it is probably a varargs method and accepts the array.

The NIFs must be valid, or the NIF dialog may refuse them the way the capture point is refused. I use 22222222J and 33333333P. 22222222 divided by 23 leaves 13, which gives J, and 33333333 leaves 8, which gives P. These follow the same rule as 11111111H, 66666666Q and 99999999R already in the file. With one recinto in the first holding and two in the second, the expected sizes differ, so a mix-up between the windows shows as 2 where 1 is wanted.

The third gap is retrying after a refusal. aWrongCapturePointIsRefused stops once the error message is read and no task frame exists. A user who mistypes the point will pick the menu again at once. If the plugin kept state from the failed attempt, or left a dialog open, that second try would break, and nothing covers it. The new test types 199010001 and reads "Error en los datos de entrada", which dismisses it as the existing test does. It asserts there is no task frame and then runs the menu again with 114010001 and 22222222J. It waits until loading finishes, then checks the one recinto and that the stored capture point is now the accepted one.

The waiting needs care. The main test polls for a non-null task frame and a visible editing toolbox before it reads any layer. Its comment says loading ends with both. The retry test needs exactly the same wait. Rather than copy the long await expression with its cast through the blackboard, I move it into a private awaitLoaded method on the test instance and keep the comment with it. The main test calls awaitLoaded() where the inline await stood. The condition is unchanged, so the main test behaves as before.

The fourth gap is a sharpening of the refusal test. The main test checks that an accepted point ends up in FileUtil.getConfigurationMap() under Config.captPoint. The opposite is never checked. After 199010001 is refused, the map must not hold "199010001". I use assertNotEquals and not assertNull, because an earlier test in the same run may well have stored 114010001. Requiring no value at all would tie the test to run order. Only the refused value is ruled out, and that is all the behaviour promises. This needs the assertNotEquals import, and the two-window test needs assertNotSame, both from JUnit's Assertions like the imports already there.

I considered asserting that no "Aviso importante" appears for a holding with known crops. But nothing in the file shows how Workbench would report a dialog that never opens, and guessing at that API would make the test fragile. I also considered checking the part's SUPERFICIE value. The file only shows that SUPERFICIE is area divided by 100 for recintos, not that parts get the same sum. So for parts and olives I check counts only.

Here are two examples of what the new checks decide. In the main test, today a load that put "101" on the first recinto but left recs.get(1) with some other crop passes. Under the new lines, assertEquals("101", recs.get(1).getAttribute("CULTIVO")) fails on it. In the two-window test, suppose a second wb.load reused the first window and replaced its features. Then first and second would be the same object, and assertNotSame fails. If it opened a new window but cleared the first, the first size check would see 0 instead of 1.

For the retry test the expected run is as follows. The first menu use gives the province-code error, and wb.taskFrame() is null. The second menu use passes 114010001 and 22222222J. awaitLoaded returns once the toolbox is visible. The recinto layer then has size 1, and the configuration map holds "114010001".

Nothing that callers use changes. writeHolding keeps its name, signature and output. The new helper is static like it, the wait method is private, and the four existing tests keep all their assertions. The file's header comment lists what the other tests cover. It no longer would, so it gains the separate task windows and the retry after a refused capture point. The sentence about the main test's checks also mentions that the olive and part layers are now counted.

@@ -3,13 +3,16 @@
  * looks like. writeHolding writes three recintos, the third with crop 777, together with one olive
  * and one part. The main test answers the capture-point and NIF dialogs and reads the warning
  * about the unknown crop. It then waits for the task window and the editing toolbox before
- * checking the layers, attributes, styles, olive count frame and stored configuration. Other tests
- * cover a saved holding that takes priority over the original, an invalid capture point, and a NIF
- * with no holding file.
+ * checking the layers and their feature counts, attributes, styles, olive count frame and stored
+ * configuration. Other tests cover a saved holding that takes priority over the original, two
+ * holdings loaded into separate task windows, an invalid capture point that is neither stored nor
+ * blocks a corrected retry, and a NIF with no holding file.
  */
 package es.obnenia.framework.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import com.vividsolutions.jump.feature.FeatureSchema;
 import com.vividsolutions.jump.workbench.model.Layer;
 import com.vividsolutions.jump.workbench.model.LayerManager;
+import com.vividsolutions.jump.workbench.ui.TaskFrame;
 import com.vividsolutions.jump.workbench.ui.cursortool.editing.EditingPlugIn;
 import com.vividsolutions.jump.workbench.ui.renderer.style.ColorThemingStyle;
 
@@ -56,6 +60,26 @@
                 Holdings.parts("POLYGON((10 10,10 40,40 40,40 10,10 10))"));
     }
 
+    /** Writes a holding of separate recintos of known crop 101 only, so no warning is raised on load. */
+    static void writeKnownHolding(String nif, int recintos) throws Exception {
+        FeatureSchema schema = Recintos.schema();
+        Feature[] recs = new Feature[recintos];
+        for (int i = 0; i < recintos; i++) {
+            recs[i] = Recintos.rec(schema, Recintos.square(2 * i, 0), i + 1, 1, "101", "100");
+        }
+        Holdings.write(nif, Recintos.dataset(recs), Holdings.olives("POINT(50 50)", "N"),
+                Holdings.parts("POLYGON((10 10,10 40,40 40,40 10,10 10))"));
+    }
+
+    /**
+     * Loading ends with a new task frame and the editing toolbox made visible, so this polls for
+     * both before the layers are read.
+     */
+    private void awaitLoaded() {
+        Workbench.await("the toolbox", () -> wb.taskFrame() != null && ((EditingPlugIn) wb.context().getBlackboard()
+                .get(EditingPlugIn.KEY)).getToolbox(wb.context()).isVisible());
+    }
+
     @Test
     void loadsTheHoldingIntoANewTaskWindow() throws Exception {
         writeHolding("11111111H");
@@ -66,10 +90,7 @@
         // The NIF is typed in lower case, and the loaded recintos carry it in upper case.
         Workbench.answer("Apertura de explotación", "Aceptar", "11111111h");
         assertTrue(Workbench.message("Aviso importante").contains("Uso 777 desconocido"));
-        // Loading ends with a new task frame and the editing toolbox made visible, so the test
-        // polls for both before reading the layers.
-        Workbench.await("the toolbox", () -> wb.taskFrame() != null && ((EditingPlugIn) wb.context().getBlackboard()
-                .get(EditingPlugIn.KEY)).getToolbox(wb.context()).isVisible());
+        awaitLoaded();
 
         LayerManager layers = wb.taskFrame().getLayerManager();
         Layer recintos = layers.getLayer(Config.recLayerName);
@@ -84,6 +105,14 @@
         // SUPERFICIE is 100 for a 100 by 100 square, area 10000 divided by 100.
         assertEquals(100, ((Number) recs.get(0).getAttribute("SUPERFICIE")).intValue());
         assertTrue(recintos.isEditable());
+        // The known crop 101 is kept, and every recinto, not only the first, carries the NIF.
+        assertEquals("101", recs.get(0).getAttribute("CULTIVO"));
+        assertEquals("101", recs.get(1).getAttribute("CULTIVO"));
+        assertTrue(recs.stream().allMatch(f -> "11111111H".equals(f.getAttribute("CIF_NIF"))));
+        // The one olive and the one part written with the holding are loaded into their layers.
+        assertEquals(1, layers.getLayer(Config.olivesLayerName).getFeatureCollectionWrapper().size());
+        assertEquals(1, layers.getLayer(Config.partLayerName).getFeatureCollectionWrapper().size());
+        assertEquals(1, Arrays.stream(wb.frame().getInternalFrames()).filter(f -> f instanceof TaskFrame).count());
         // Olives are colour-themed by CAT_OLI_INI, and parts are labelled by SUPERFICIE.
         assertEquals("CAT_OLI_INI", ColorThemingStyle.get(layers.getLayer(Config.olivesLayerName)).getAttributeName());
         assertEquals("SUPERFICIE", layers.getLayer(Config.partLayerName).getLabelStyle().getAttribute());
@@ -108,6 +137,28 @@
     }
 
     @Test
+    void eachLoadedHoldingGetsItsOwnTaskWindow() throws Exception {
+        writeKnownHolding("22222222J", 1);
+        writeKnownHolding("33333333P", 2);
+        wb = Workbench.start();
+
+        wb.load("22222222J");
+        TaskFrame first = wb.taskFrame();
+        wb.load("33333333P");
+        TaskFrame second = wb.taskFrame();
+
+        // The second load opens a new window and leaves the first holding where it was.
+        assertNotSame(first, second);
+        Layer firstRecintos = first.getLayerManager().getLayer(Config.recLayerName);
+        Layer secondRecintos = second.getLayerManager().getLayer(Config.recLayerName);
+        assertEquals(1, firstRecintos.getFeatureCollectionWrapper().size());
+        assertEquals(2, secondRecintos.getFeatureCollectionWrapper().size());
+        assertEquals("22222222J", firstRecintos.getFeatureCollectionWrapper().getFeatures().get(0).getAttribute("CIF_NIF"));
+        assertEquals("33333333P", secondRecintos.getFeatureCollectionWrapper().getFeatures().get(0).getAttribute("CIF_NIF"));
+        assertEquals(2, Arrays.stream(wb.frame().getInternalFrames()).filter(f -> f instanceof TaskFrame).count());
+    }
+
+    @Test
     void aWrongCapturePointIsRefused() throws Exception {
         wb = Workbench.start();
 
@@ -118,8 +169,29 @@
 
         assertEquals("Error de validación del puesto de captura: El código de provincia no es válido",
                 Workbench.message("Error en los datos de entrada"));
-        // No task frame is opened after the refusal.
+        // No task frame is opened after the refusal, and the refused point is not stored.
         assertNull(wb.taskFrame());
+        assertNotEquals("199010001", FileUtil.getConfigurationMap().get(Config.captPoint));
+    }
+
+    @Test
+    void aRefusedCapturePointCanBeCorrected() throws Exception {
+        writeKnownHolding("22222222J", 1);
+        wb = Workbench.start();
+
+        wb.menu("Explotación", "Cargar Explotación");
+        Workbench.answer("Acceso de usuario", "Aceptar", "199010001");
+        Workbench.message("Error en los datos de entrada");
+        assertNull(wb.taskFrame());
+
+        // Running the menu again with a valid capture point loads the holding as usual.
+        wb.menu("Explotación", "Cargar Explotación");
+        Workbench.answer("Acceso de usuario", "Aceptar", "114010001");
+        Workbench.answer("Apertura de explotación", "Aceptar", "22222222J");
+        awaitLoaded();
+
+        assertEquals(1, wb.taskFrame().getLayerManager().getLayer(Config.recLayerName).getFeatureCollectionWrapper().size());
+        assertEquals("114010001", FileUtil.getConfigurationMap().get(Config.captPoint));
     }
 
     @Test
